The coupon screen always ends up showing its failure layout and hiding the success one, whatever the list holds. If coupons ever reach the adapter, they sit in a hidden layout. The screen also ignores every broadcast, so when a coupon is received or used elsewhere in the app, an open coupon screen keeps showing stale content until the user leaves and comes back. Which layout is visible should follow whether the list holds coupons, and the rest of the app needs a way to tell an open coupon screen to reload.

Today `initView` shows the failure layout and hides the success one without looking at anything: `srl_success.setVisibility(View.GONE)` and `srl_fail.setVisibility(View.VISIBLE)` run every time. After that, `loadData` only calls the base class, hides the loading indicator and stops the failure layout's refresh. It never reconsiders which layout is visible. Whatever the adapter holds after the base class has run, the user sees the failure layout. The choice is hard-coded when it ought to be derived from the data.

The second gap is in the broadcast hooks. `initBroadcastReceiver` and `initIntentFilter` both return null. The base activity therefore has nothing to register for this screen, and no other part of the app can tell it that coupons have changed. A coupon screen is exactly where outside events matter, because coupons get granted and spent on other screens. Without a signal, the list can only go stale.

I want one small private method that derives the visibility from the adapter. If `mCouponRecyclerAdapter` is null or its `getData()` is empty, it shows the failure layout and hides the success one. Otherwise it does the opposite. `initView` calls it in place of the two fixed lines. `loadData` calls it after `hiddenLoading()` and `srl_fail.setOnRefreshing(false)`, so every load ends with a layout that matches the data. `getData()` belongs to `BaseQuickAdapter`, which the file already uses. The library keeps that list non-null, so the null guard is only for the adapter field itself, in case a load happens before `getAdapter` has run.

I considered simply flipping the visibility in `loadData`. That only trades one hard-coded state for another. I also considered checking visibility inside the adapter or through an empty view, but the success and failure layouts belong to the activity, and the activity already touches them directly. Keeping the decision next to the existing `srl_fail` handling is the least surprising place for it.

For the refresh signal, I give the activity a public action string, `ACTION_COUPON_CHANGED`, so senders can name it. `initIntentFilter` returns a filter for that action. `initBroadcastReceiver` returns a receiver that calls `loadData()` when an intent with that action arrives. The base class probably registers whatever these hooks return while the activity lives and unregisters it afterwards. That still has to be checked, along with whether it uses a local or a global broadcast mechanism, because senders must use the same one.

Reusing `loadData` for the refresh means the reload goes through the same path as the first load. The base class runs, the loading indicator is hidden, the failure layout's refresh is stopped, and the visibility is re-derived. I do not want a second, slightly different refresh path. The receiver checks the action explicitly even though the filter already restricts it. That way a later change to the filter cannot quietly route other intents into a reload.

Two examples show the difference. With an empty adapter, today's code gives success GONE and fail VISIBLE, and the new code gives the same, so the screen that is actually seen today stays unchanged. With an adapter holding three coupons after the base class has loaded, today's code still gives success GONE and fail VISIBLE. The new code gives success VISIBLE and fail GONE. For a broadcast carrying the new action, today nothing happens because no receiver exists. With the change, `loadData` runs and the layouts are re-evaluated.

Edge cases are limited. `initView` still depends on `getAdapter` having run first, as the existing comment says, because it sets the item click listener on the field. The new method tolerates a null adapter anyway, since it is now also reached from `loadData` and from the receiver. A broadcast arriving during an ongoing load simply triggers another `loadData`, which ends in the same consistent state. A null intent in `onReceive` is ignored. The `start` method, the `FastClick` gating and the empty click handlers stay as they are. Launching the screen from the profile tab is unaffected, since `start(Context)` keeps its signature and behaviour.

Besides the code, the header comment has to change. It currently claims that `initView` shows the failure layout and that no broadcasts are received, and both statements become false. The comment in `loadData` that no request is made stays true, because the file still makes no request of its own. It only needs to mention that the layout choice is refreshed as well.

A test should pin down three things. First, opening the screen with no coupons shows the failure layout and hides the success one, as the existing navigation test probably already relies on. Second, once the adapter holds data and a load completes, the success layout is visible and the failure layout is gone. Third, sending an intent with the new action to a running coupon screen leads to a reload and re-evaluates the layouts, while an unrelated action leaves them untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon screen as a recycler list that never fetches coupons here. initView shows the
- * failure layout and hides the success one. Each loadData lets the base class run, then hides the
- * loading indicator and stops the failure layout's refresh. The adapter is created in getAdapter
- * and kept in a field for initView. No broadcasts are received.
+ * Shows the coupon screen as a recycler list that never fetches coupons here. Which of the success
+ * and failure layouts is shown follows the adapter's data: the failure layout while the list is
+ * empty, the success one once it holds coupons. Each loadData lets the base class run, then hides
+ * the loading indicator, stops the failure layout's refresh and updates that choice. The adapter
+ * is created in getAdapter and kept in a field for initView. A broadcast with
+ * ACTION_COUPON_CHANGED reloads the list.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -22,6 +24,12 @@
 import com.altafen.rentbooktenant.ui.utils.FastClick;
 
 public class CouponActivity extends BaseRecyclerActivity {
+
+    /**
+     * Broadcast action that makes an open coupon screen reload its list, for example after a
+     * coupon has been received or used elsewhere in the app.
+     */
+    public static final String ACTION_COUPON_CHANGED = "com.altafen.rentbooktenant.action.COUPON_CHANGED";
 
     private CouponRecyclerAdapter mCouponRecyclerAdapter;
 
@@ -47,8 +55,7 @@
         if (mMsgLayout != null) {
             mMsgLayout.onLoaded();
         }
-        srl_success.setVisibility(View.GONE);
-        srl_fail.setVisibility(View.VISIBLE);
+        updateListState();
         // The field is assigned only in getAdapter, so getAdapter must have run before this line.
         mCouponRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,9 +76,20 @@
     protected void loadData() {
         super.loadData();
         // No request is made, so the loading indicator and the refresh state are ended straight
-        // away.
+        // away, and the visible layout is matched to whatever the adapter now holds.
         hiddenLoading();
         srl_fail.setOnRefreshing(false);
+        updateListState();
+    }
+
+    /**
+     * Shows the success layout when the adapter holds coupons and the failure layout when it is
+     * empty, so loaded coupons are never hidden behind the failure layout.
+     */
+    private void updateListState() {
+        boolean empty = mCouponRecyclerAdapter == null || mCouponRecyclerAdapter.getData().isEmpty();
+        srl_success.setVisibility(empty ? View.GONE : View.VISIBLE);
+        srl_fail.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({})
@@ -83,11 +101,18 @@
 
     @Override
     protected BroadcastReceiver initBroadcastReceiver() {
-        return null;
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_COUPON_CHANGED.equals(intent.getAction())) {
+                    loadData();
+                }
+            }
+        };
     }
 
     @Override
     protected IntentFilter initIntentFilter() {
-        return null;
+        return new IntentFilter(ACTION_COUPON_CHANGED);
     }
 }
